Binding the contact list head row gives a clear message when a required view is missing: the exception names the id. When a view is there but has the wrong type, the error is much less useful. This happens if tv_content or tv_title is not a TextView, or if the root is not a LinearLayout. The failure is a plain ClassCastException from a cast, and it does not say which id is at fault. Layout edits make this easy to hit. These failures should keep the same exception type and order of checks, but the message should name the offending id and the expected and actual classes.

Today `bind` runs two checks per child in one step. It looks up `tv_content` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. Code after the block turns the id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. `tv_title` goes through the same steps. Last, the root is cast to `LinearLayout` with no check, and an existing comment already warns that this throws `ClassCastException`.

There is a second failure hidden in the child assignment. `findViewById` is generic, so assigning its result to a `TextView` inserts a cast at that point. If someone changes the layout so that `tv_content` is an `ImageView`, the cast fails before the null check even runs. The resulting `ClassCastException` names two classes but not the id. The caller then has to work out which of the two lookups failed. The root cast has the same problem, minus the id. The missing-view path takes care to report a resource name, so the wrong-type path is clearly the weaker half of the same job.

I want every failure of `bind` to explain itself, and I want to keep what callers might rely on. The exception type must stay `ClassCastException` for type mismatches and `NullPointerException` for absent views. The order of checks must stay the same: content is checked fully before title, and both children are checked before the root. A row delegate probably only calls `inflate` and reads `binding.title` and `binding.content`. For a correct layout nothing changes for it. For a broken layout it now gets a message it can act on.

To get there, I look each child up as a plain `View` first. A null result still breaks to the existing missing-id path. A non-null result goes to a small private helper, `requireTextView`. It returns the view cast to `TextView` if it is one. Otherwise it throws a `ClassCastException` built by a second helper, `wrongType`. That helper produces "<what> must be a <expected class> but was <actual class>". For children, "what" is "View with ID: " plus the resource name, which matches the wording of the existing missing-view message. The root check uses the same helper with "Root view" as its subject.

The root message cannot use a resource name. The root may have no id at all, and asking `getResources().getResourceName` for `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the expected and actual classes. The child ids, by contrast, are real resource ids from `ContactRes.IdRes`. Resolving them is safe, and the missing-view path already does it.

I considered a second way: keep the direct assignments and catch `ClassCastException` around each lookup to re-throw with a better message. That is clumsier, because the catch would have to know which id it was guarding. It would also wrap a cast the compiler inserts, which is easy to break by accident in later edits. Checking `instanceof` before casting states the rule plainly. It also keeps the labeled-block style the method already uses, with the same `id` variable for both children.

There is a subclass edge case. A `Button` or `EditText` under `tv_content` is still a `TextView`, so `instanceof` accepts it exactly as today's cast does. I am not tightening anything, only explaining failures that already occur. Order also matters when a layout has several faults. Suppose `tv_content` is an `ImageView` and `tv_title` is missing. Today the implicit cast on content fires first, and after the change the explicit check on content fires first too, so the first reported fault is the same. Suppose instead both children are fine but the root is a `FrameLayout`. Before, the cast in the constructor call failed. After, the explicit check just before that call reports it.

Take two example inputs. First, a root `LinearLayout` whose `tv_content` child is an `ImageView`. Today this throws a `ClassCastException` from the runtime's cast with no id in it. After the change the message is "View with ID: " followed by the resource name of `tv_content`, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a layout whose root is a `FrameLayout` with both text views present. Today the cast on `rootView` throws. After the change the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout with `tv_title` absent still gives exactly "Missing required view with ID: " plus its resource name.

Some comments now become wrong and need updating. The class header only mentions the `NullPointerException` for an absent id, so it has to describe the new messages too. The comment at the top of `bind` should say that each child must also be a `TextView`. The comment above the root cast currently says the cast is unchecked and throws, so it should instead describe the check. The `inflate` comment and the public signatures do not change.

A test should pin down the following with mock or hand-built views. A correct layout binds, and both fields are the found views. A missing `tv_title` yields a `NullPointerException` with the unchanged message. An `ImageView` under `tv_content` yields a `ClassCastException` whose message contains the `tv_content` resource name and both class names. A non-`LinearLayout` root yields a `ClassCastException` naming `android.widget.LinearLayout` and the root's actual class. A `Button` under `tv_content` still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout that holds two TextViews, content and title. inflate builds
  * the view from its layout resource and passes the root to bind. bind looks up both children by id
- * and fails with a NullPointerException naming the first absent id. getRoot and getRootView return
- * the same root.
+ * and fails with a NullPointerException naming the first absent id. A child that is present but not
+ * a TextView fails with a ClassCastException naming its id and the class found; a root that is not a
+ * LinearLayout fails with a ClassCastException naming the class found. getRoot and getRootView
+ * return the same root.
  */
 package com.galvonex.biz.contact.databinding;
 
@@ -64,27 +66,50 @@
 
     @NonNull
     public static ItemStructHeadBinding bind(@NonNull View rootView) {
-        // Each required view must exist; the first missing one is reported by its resource name.
+        // Each required view must exist and be a TextView; the first missing one is reported by its
+        // resource name, and one of the wrong type by its resource name and the class found.
         int id;
         missingId:
         {
             id = ContactRes.IdRes.tv_content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView content = requireTextView(rootView, id, contentView);
 
             id = ContactRes.IdRes.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireTextView(rootView, id, titleView);
 
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root must be the LinearLayout the layout declares; any other view is reported
+            // with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new ItemStructHeadBinding((LinearLayout) rootView, content, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        // Subclasses such as Button or EditText are accepted, as a plain cast would accept them.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), TextView.class, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
